Let the registration screen limit how often a verification code is requested for the same phone number. Today every request goes straight to the server, even seconds after a code was sent to that number, so a user can collect several codes without knowing which one counts. A screen should be able to choose a minimum wait in seconds and ask how many seconds remain for a number. A request made too early should tell the user how long to wait and count as a failed code request, without contacting the server. Screens that choose no wait must behave as now.

At present requestCode does nothing with the phone number except hand it to the model. If a view is attached it shows the loading dialog, and then it calls mRegisterModel.getCode whatever happened before. The only field in the class is the model itself, so the presenter has no memory of which number was served or when. Two calls for the same number a few seconds apart are two full requests, and the user probably ends up with two messages and no hint as to which code is the right one.

The presenter is the natural home for this wait. It sees both the phone that goes out and the success flag that comes back, whereas a countdown kept purely in the screen would have to reconstruct both. A button timer also tends to ignore the number: someone who notices a typo and corrects it should be able to ask for a code at once, because nothing was sent to the corrected number. So the wait has to belong to a phone, not to the presenter as a whole.

That leads to a map from phone to the time of its last successful request. Remembering only the latest phone would be shorter, but going from number A to number B and back to A would then forget that A was served moments ago. With a map, each number keeps its own time. A presenter probably lives only as long as its screen, so the handful of entries it can gather is no concern.

The wait must be optional. RegisterFragment obtains this presenter through the CreatePresenter annotation, which names only the class, so a constructor argument is a poor fit and a setter is the simplest way in. The interval starts at zero, and zero means no wait, so that fragment keeps its current behaviour until it chooses a value. A negative value makes no sense as a wait, and I clamp it to zero rather than let it leak into the arithmetic.

The time is recorded when the server reports success, not when the request leaves. A refused or broken request has sent nothing, and making the user wait after it would be unfair. The recording sits ahead of the getMvpView() check in the callback, because a code that was sent counts whether or not a view happens to be attached at that moment. The parameter of requestCode becomes final so that the anonymous consumer can read it, which callers do not notice.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a wait can neither stretch for hours nor vanish. I store the moment of sending rather than a deadline, and I store it even while the interval is zero. A screen that sets or changes the interval later therefore gets an answer that already takes the earlier code into account.

Take an interval of 60 and a code successfully sent to 13800000000, with a second request 20 seconds later. Under the present lines the dialog appears and getCode is called again. Under the new lines 40000 milliseconds remain, getCodeWaitSeconds returns 40, the toast reads 请40秒后再获取验证码, the view gets requestCodeFail, and the method returns before the dialog or the model is touched. A request for 13900000000 at that same moment finds no entry, gets 0 and goes through.

The remaining time is rounded up. At 59.5 seconds into a 60 second wait, 500 milliseconds are left; plain integer division would give 0 and let the request through early, while adding 999 first gives 1. At exactly 60 seconds the remainder is 0 and the number is free again. The interval is multiplied by 1000L, so a large setting does not overflow an int on the way.

For an early request I reuse requestCodeFail rather than invent a new view callback, since a new method on RegisterView would force every implementer to change. If the fragment runs its own countdown and stops it in that callback, it should read the remaining seconds before it calls; that still has to be checked when the screen adopts an interval. One limit remains: a second request made before the first one is answered is not held back, because nothing is recorded yet. The loading dialog probably covers that short gap.

Tests should pin down that with no interval set, two successive calls both reach the model. With an interval, a repeat for the same number must leave the model and the dialog alone and trigger requestCodeFail once, while another number passes. An unsuccessful answer must start no wait, and a success arriving with no view attached must start one. The rounding deserves its own check just before and exactly at the end of the interval, with a controllable clock.

@@ -4,10 +4,13 @@
  * the model, and every callback hides it again when getMvpView() is non-null. Server-side failures
  * are shown as a toast instead of going through onRequestFail, while thrown errors call the view's
  * fail method and are logged. Teardown calls both model unsubscribe methods, unsubscribe2 first,
- * then the base class.
+ * then the base class. A screen may set a minimum wait between two codes for the same phone with
+ * setCodeInterval; requestCode then refuses early repeats without a dialog or a model call. There
+ * is no wait by default.
  */
 package com.cyradex.autoparts.module.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -19,19 +22,65 @@
 import com.cyradex.autoparts.supplier.mvp.view.RegisterView;
 import com.cyradex.autoparts.utils.ToastMan;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.functions.Consumer;
 
 public class RegisterPresenter extends BaseMvpPresenter<RegisterView> {
 
     private final RegisterModel mRegisterModel = new RegisterModel();
 
-    public void requestCode(String phone) {
+    // Phone -> elapsedRealtime of the last code the server reported as sent.
+    private final Map<String, Long> mCodeSentTimes = new HashMap<>();
+
+    // Zero means that requestCode never makes the user wait.
+    private int mCodeIntervalSeconds = 0;
+
+    /**
+     * 设置同一手机号两次获取验证码的最小间隔（秒），默认为0，即不限制
+     */
+    public void setCodeInterval(int seconds) {
+        mCodeIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * 该手机号距离可再次获取验证码的剩余秒数，0表示现在即可获取
+     */
+    public int getCodeWaitSeconds(String phone) {
+        Long sentTime = mCodeSentTimes.get(phone);
+        if (mCodeIntervalSeconds == 0 || sentTime == null) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - sentTime;
+        long waitMillis = mCodeIntervalSeconds * 1000L - elapsedMillis;
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the wait is really over.
+        return (int) ((waitMillis + 999) / 1000);
+    }
+
+    public void requestCode(final String phone) {
+        int waitSeconds = getCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            // Too early for this phone: no dialog is shown and the model is not called.
+            if (getMvpView() != null) {
+                ToastMan.show("请" + waitSeconds + "秒后再获取验证码");
+                getMvpView().requestCodeFail();
+            }
+            return;
+        }
         if (getMvpView() != null) {
             getMvpView().showDialogLoading(null);
         }
         mRegisterModel.getCode(phone, new Consumer<BaseBean<String>>() {
             @Override
             public void accept(BaseBean<String> baseBean) throws Exception {
+                // A sent code starts the wait even if the view is already gone; a failure does not.
+                if (baseBean.isSuccess()) {
+                    mCodeSentTimes.put(phone, SystemClock.elapsedRealtime());
+                }
                 if (getMvpView() != null) {
                     getMvpView().hideDialogLoading();
                     if (baseBean.isSuccess()) {
